An LMS exercise whose question text gives the address the way people usually type it, starting with the host name and without a protocol, opens nothing: the text is rejected as malformed and only a log entry remains. Such an address should open as a secure web page. Complete URLs must keep working exactly as they do now, and ordinary prose must still be rejected.

The question text goes straight into the URL constructor, which insists on a protocol. With "lms.example/course/12" it throws a MalformedURLException, the catch block logs the text, and the method returns. The learner gets no page, although the author's intent is obvious. An address with a port fails in a slightly different way: in "lms.example:8080/course" everything before the colon is taken for a protocol, and an unknown one, so the result is again a log entry and nothing more.

I want to recognise an address that begins with a host name and put https in front of it before the URL is built. The tempting shortcut is to retry with the prefix inside the catch block, but that would also turn a sentence or a mistyped protocol into something that looks loadable. A positive test on the shape is safer: labels separated by dots, an optional numeric port, then either the end of the text or a path, query or fragment. I choose https over http because a page behind an LMS login should be expected to use it. An author who really needs http can still write it out.

With the new lines, "lms.example/course/12" becomes https://lms.example/course/12, and "lms.example:8080/course" becomes the https address on port 8080. A text that already starts with "https://" cannot match, because its first label is followed by a colon and not a dot, so it reaches the constructor unchanged. "Open the course page" does not match either; it fails with the same exception as today and is logged with the same message.

A few edges need care. The constructor already ignores surrounding blanks, so the shape test has to work on trimmed text, otherwise a trailing space would defeat it. A null text currently ends up as a MalformedURLException, and calling trim on it would raise a NullPointerException outside that catch, so null has to go to the constructor as before. I require the last label to start with a letter, which keeps a plain number such as "3.14" from being taken for a host. The price is that a bare numeric IP address still needs its protocol. Something like "readme.txt" does look like a host and will be tried as one; I accept that, since a question in this kind of exercise is meant to hold an address.

The comment above the constructor call says the text must be a complete URL, which stops being true, so it has to be reworded. The strategy is created with its no-argument constructor, and that is unaffected. A test should pin down the bare host with a path, the bare host with a port, a bare host with blanks around it, a full http URL that stays http, and prose, "3.14" and null all still ending in the malformed case.

@@ -24,6 +24,13 @@
 {
 	private static ILogger logger = ILPLogManager.getLogger(ILPLMSExerciseStrategy.class);
 	
+	private static final String DEFAULT_PROTOCOL_PREFIX = "https://";
+	
+	// Dotted host name whose last label starts with a letter, optional port, then optionally a path,
+	// query or fragment.
+	private static final String ADDRESS_WITHOUT_PROTOCOL_REGEX =
+			"[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z][A-Za-z0-9-]*(:[0-9]+)?([/?#].*)?";
+	
 	@Override
 	public void loadExercise_answerDisplayMode(ILPExercise exercise, ExerciseAnswerDisplayMode mode)
 	{
@@ -38,9 +45,9 @@
 		URL		loadUrl;
 		
 		try {
-			// The question text must be a complete URL. A malformed one is logged and nothing is
-			// loaded.
-			loadUrl = new URL(questionText);
+			// The question text must be a complete URL or an address starting with the host name.
+			// Anything else is logged and nothing is loaded.
+			loadUrl = urlFromQuestionText(questionText);
 		} catch (MalformedURLException e) {
 			logger.error("Could not convert question: " + firstQuestion.getReference() + " text: " + questionText + " to url, returning: " + e.getLocalizedMessage());
 			return;
@@ -65,6 +72,23 @@
 	}
 	
 	/**
+	 * Converts the question text to a URL. An address that starts with the host name, with or
+	 * without a port, is completed with https. Every other text is converted as it stands.
+	 */
+	private static URL urlFromQuestionText(String questionText) throws MalformedURLException
+	{
+		if (questionText != null)
+		{
+			String address = questionText.trim();
+			
+			if (address.matches(ADDRESS_WITHOUT_PROTOCOL_REGEX))
+				return new URL(DEFAULT_PROTOCOL_PREFIX + address);
+		}
+		
+		return new URL(questionText);
+	}
+	
+	/**
 	 * Reads the bundled setupOnlineTool.html, encodes it for local resource loading and sets it as
 	 * the web view text. Any failure is only logged.
 	 */
